Reading the perf object header from Java is awkward. Every DWORD field (lengths, counts, title indexes, detail level, code page) comes back as a signed int, so a value of 2^31 or more shows up negative unless each caller remembers to convert it. The two LARGE_INTEGER fields, PerfTime and PerfFreq, can only be had as 8-byte slices, so getting a time or frequency as a plain number means digging into another struct's accessors. I want the unsigned DWORD values and the 64-bit time and frequency values to be readable directly, and those two values to be writable directly too, alongside the existing accessors.

The class maps the header that describes one performance object. Twelve 4-byte members come first, then the two 8-byte LARGE_INTEGER members at offsets 48 and 56. Every 4-byte member is read through an `OfInt` layout with `struct.get(...)` and returned as a Java int. Ten of them are DWORD in C, which is unsigned. The remaining two, `DefaultCounter` and `NumInstances`, are LONG and signed. For `PerfTime` and `PerfFreq` the getter returns `struct.asSlice(offset, byteSize())` and the setter copies a whole segment in.

The DWORD problem is stated in the file itself. The comment in the `TotalByteLength` getter says that a stored value of 2^31 or more comes back negative and that `Integer.toUnsignedLong` recovers it. That advice sits in one getter, and nothing in the API enforces it. Each caller who reads a length or a count has to remember the conversion. `TotalByteLength` is exactly the value a caller adds to a base address to move to the next object, and a forgotten conversion there turns a large length into a backwards step. The four bytes FF FF FF FF show it: `TotalByteLength(struct)` returns -1 today, while the unsigned value the operating system meant is 4294967295.

The LARGE_INTEGER problem comes from the field's type. The comment on `PerfTime$LAYOUT` says the member is a group layout and that its parts are read through the slice. In practice a caller who wants the frequency as a number has to take the slice and then read it through whatever accessors the LARGE_INTEGER class offers. That class is probably a union with its own getters. Nearly everyone who reads these two fields wants one 64-bit count, and today that takes two steps through two classes.

For DWORDs I add a companion getter to each of the ten DWORD fields. It returns `long` and wraps the same `struct.get` in `Integer.toUnsignedLong`. I name it with the field name plus `$unsigned`, which follows the `$layout` and `$offset` companions the file already puts next to each field. I leave `DefaultCounter` and `NumInstances` alone. The comment on the `DefaultCounter` getter already says those are signed and need no conversion, and an unsigned view of them would be wrong.

The obvious alternative is to change the existing getters to return `long`. I reject it. The existing getters are public statics, and the subclass `PERF_OBJECT_TYPE` extends this class, so every caller going through either name that stores the result in an int would break at compile time. It would also break the pairing with the int setters, which store all 32 bits as given. Adding a companion keeps every current call compiling and returning what it returns today.

I also decide against an unsigned setter that takes a `long`. The setter comment already explains that `(int) 3000000000L` stores the unsigned value 3000000000. So writing is not lossy, only reading is awkward. A long setter would also need a range check and a new exception path for values above 4294967295 or below zero. That is policy the file does not have anywhere else. The round trip works with what exists: store `(int) 3000000000L` through `NumCounters(struct, ...)`, and `NumCounters$unsigned(struct)` gives back 3000000000L, while `NumCounters(struct)` keeps returning -1294967296.

For the two LARGE_INTEGER fields I add a getter and a setter named with the field plus `$quadPart`. The getter returns the eight bytes at the field's offset as a `long`. The setter writes a `long` there. Both use the fixed `PerfTime$OFFSET` and `PerfFreq$OFFSET` constants, like every other accessor in the class.

I could build the 64-bit layout by selecting a path into the LARGE_INTEGER layout through its member names. That would tie this class to member names defined in the other class, which I would first have to check. The file's own pattern is a fixed offset plus a value layout, so I follow it.

Which value layout to use takes some thought. `JAVA_LONG` carries an 8-byte alignment constraint. `struct.get` checks that constraint against the actual address, so a header found at a 4-byte-aligned position inside a larger block would throw. The existing slice getter has no such check. I use `JAVA_LONG_UNALIGNED` so the new accessor accepts every segment the slice getter accepts. It uses native byte order, which is the order the struct was filled in on the same machine. It is reachable through the existing static import of `ValueLayout.*`, so no new import is needed.

Take a frequency of 10000000 stored at offset 56. Today `PerfFreq(struct)` returns an 8-byte segment, and the caller has to read it through another class. With the new accessor, `PerfFreq$quadPart(struct)` returns 10000000L directly. Writing `PerfTime$quadPart(struct, 123456789L)` and then reading the slice from `PerfTime(struct)` shows the same eight bytes, because both touch bytes 48 to 55.

The new accessors keep the existing edge cases. A segment shorter than offset plus 4 bytes (for DWORDs) or offset plus 8 bytes (for the quad parts) throws IndexOutOfBoundsException, as the current getters and the slice do. A read-only segment makes the quad-part setter throw, as `struct.set` does for the int setters. Because the new reads do not check alignment, a 4-byte-aligned header that works with the slice getter also works with the new getter.

One comment becomes incomplete. The note on `PerfTime$LAYOUT` says the parts are read through the slice rather than with a single get. That is no longer the only route, so I reword it to mention the 64-bit accessors. The `TotalByteLength` getter comment stays true as written: it describes the raw int, and that getter does not change. The layout, the offsets, the sizes and the allocation helpers are untouched, so `sizeof()` is still 64 and the setters write the same bytes.

Since the new methods are static members of this class, the subclass `PERF_OBJECT_TYPE` inherits them, and callers can reach them through either name. That class is probably only an alias for the typedef, so a name clash with anything it declares is unlikely.

A test should allocate one struct in a confined arena. It should store -1 through each DWORD int setter and expect 4294967295L from the matching `$unsigned` getter. It should also check that `DefaultCounter` and `NumInstances` still return -1 through their int getters. It should write distinct longs through both `$quadPart` setters and confirm they read back and do not disturb each other or `CodePage`. Finally, it should build a segment starting four bytes into a larger allocation and confirm that `PerfFreq$quadPart` reads it without an alignment error.

@@ -128,6 +128,17 @@
         struct.set(TotalByteLength$LAYOUT, TotalByteLength$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD TotalByteLength
+     * }
+     * The 32 bits are widened without sign extension, so the result lies in 0 to 4294967295.
+     */
+    public static long TotalByteLength$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(TotalByteLength$LAYOUT, TotalByteLength$OFFSET));
+    }
+
     private static final OfInt DefinitionLength$LAYOUT = (OfInt)$LAYOUT.select(groupElement("DefinitionLength"));
 
     /**
@@ -172,6 +183,17 @@
         struct.set(DefinitionLength$LAYOUT, DefinitionLength$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD DefinitionLength
+     * }
+     * The 32 bits are widened without sign extension, so the result lies in 0 to 4294967295.
+     */
+    public static long DefinitionLength$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(DefinitionLength$LAYOUT, DefinitionLength$OFFSET));
+    }
+
     private static final OfInt HeaderLength$LAYOUT = (OfInt)$LAYOUT.select(groupElement("HeaderLength"));
 
     /**
@@ -216,6 +238,17 @@
         struct.set(HeaderLength$LAYOUT, HeaderLength$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD HeaderLength
+     * }
+     * The 32 bits are widened without sign extension, so the result lies in 0 to 4294967295.
+     */
+    public static long HeaderLength$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(HeaderLength$LAYOUT, HeaderLength$OFFSET));
+    }
+
     private static final OfInt ObjectNameTitleIndex$LAYOUT = (OfInt)$LAYOUT.select(groupElement("ObjectNameTitleIndex"));
 
     /**
@@ -260,6 +293,17 @@
         struct.set(ObjectNameTitleIndex$LAYOUT, ObjectNameTitleIndex$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD ObjectNameTitleIndex
+     * }
+     * The 32 bits are widened without sign extension, so the result lies in 0 to 4294967295.
+     */
+    public static long ObjectNameTitleIndex$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(ObjectNameTitleIndex$LAYOUT, ObjectNameTitleIndex$OFFSET));
+    }
+
     private static final OfInt ObjectNameTitle$LAYOUT = (OfInt)$LAYOUT.select(groupElement("ObjectNameTitle"));
 
     /**
@@ -304,6 +348,17 @@
         struct.set(ObjectNameTitle$LAYOUT, ObjectNameTitle$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD ObjectNameTitle
+     * }
+     * The 32 bits are widened without sign extension, so the result lies in 0 to 4294967295.
+     */
+    public static long ObjectNameTitle$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(ObjectNameTitle$LAYOUT, ObjectNameTitle$OFFSET));
+    }
+
     private static final OfInt ObjectHelpTitleIndex$LAYOUT = (OfInt)$LAYOUT.select(groupElement("ObjectHelpTitleIndex"));
 
     /**
@@ -348,6 +403,17 @@
         struct.set(ObjectHelpTitleIndex$LAYOUT, ObjectHelpTitleIndex$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD ObjectHelpTitleIndex
+     * }
+     * The 32 bits are widened without sign extension, so the result lies in 0 to 4294967295.
+     */
+    public static long ObjectHelpTitleIndex$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(ObjectHelpTitleIndex$LAYOUT, ObjectHelpTitleIndex$OFFSET));
+    }
+
     private static final OfInt ObjectHelpTitle$LAYOUT = (OfInt)$LAYOUT.select(groupElement("ObjectHelpTitle"));
 
     /**
@@ -392,6 +458,17 @@
         struct.set(ObjectHelpTitle$LAYOUT, ObjectHelpTitle$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD ObjectHelpTitle
+     * }
+     * The 32 bits are widened without sign extension, so the result lies in 0 to 4294967295.
+     */
+    public static long ObjectHelpTitle$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(ObjectHelpTitle$LAYOUT, ObjectHelpTitle$OFFSET));
+    }
+
     private static final OfInt DetailLevel$LAYOUT = (OfInt)$LAYOUT.select(groupElement("DetailLevel"));
 
     /**
@@ -436,6 +513,17 @@
         struct.set(DetailLevel$LAYOUT, DetailLevel$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD DetailLevel
+     * }
+     * The 32 bits are widened without sign extension, so the result lies in 0 to 4294967295.
+     */
+    public static long DetailLevel$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(DetailLevel$LAYOUT, DetailLevel$OFFSET));
+    }
+
     private static final OfInt NumCounters$LAYOUT = (OfInt)$LAYOUT.select(groupElement("NumCounters"));
 
     /**
@@ -478,6 +566,17 @@
      */
     public static void NumCounters(MemorySegment struct, int fieldValue) {
         struct.set(NumCounters$LAYOUT, NumCounters$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD NumCounters
+     * }
+     * The 32 bits are widened without sign extension, so the result lies in 0 to 4294967295.
+     */
+    public static long NumCounters$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(NumCounters$LAYOUT, NumCounters$OFFSET));
     }
 
     private static final OfInt DefaultCounter$LAYOUT = (OfInt)$LAYOUT.select(groupElement("DefaultCounter"));
@@ -618,8 +717,20 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD CodePage
+     * }
+     * The 32 bits are widened without sign extension, so the result lies in 0 to 4294967295.
+     */
+    public static long CodePage$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(CodePage$LAYOUT, CodePage$OFFSET));
+    }
+
+    /**
      * The cast is to GroupLayout because LARGE_INTEGER is a group layout, not a plain value. Its
-     * parts are read through the slice returned below rather than with a single get.
+     * parts are read through the slice returned below, or the whole 64-bit value through the
+     * quad-part accessors, rather than with a single get on this layout.
      */
     private static final GroupLayout PerfTime$LAYOUT = (GroupLayout)$LAYOUT.select(groupElement("PerfTime"));
 
@@ -669,6 +780,28 @@
         MemorySegment.copy(fieldValue, 0L, struct, PerfTime$OFFSET, PerfTime$LAYOUT.byteSize());
     }
 
+    /**
+     * Getter for field, as one 64-bit value:
+     * {@snippet lang=c :
+     * LARGE_INTEGER PerfTime
+     * }
+     */
+    public static long PerfTime$quadPart(MemorySegment struct) {
+        // Reads the same 8 bytes the slice getter covers, in native byte order. The unaligned
+        // layout accepts any struct address the slice getter accepts.
+        return struct.get(JAVA_LONG_UNALIGNED, PerfTime$OFFSET);
+    }
+
+    /**
+     * Setter for field, as one 64-bit value:
+     * {@snippet lang=c :
+     * LARGE_INTEGER PerfTime
+     * }
+     */
+    public static void PerfTime$quadPart(MemorySegment struct, long fieldValue) {
+        struct.set(JAVA_LONG_UNALIGNED, PerfTime$OFFSET, fieldValue);
+    }
+
     private static final GroupLayout PerfFreq$LAYOUT = (GroupLayout)$LAYOUT.select(groupElement("PerfFreq"));
 
     /**
@@ -714,6 +847,26 @@
      */
     public static void PerfFreq(MemorySegment struct, MemorySegment fieldValue) {
         MemorySegment.copy(fieldValue, 0L, struct, PerfFreq$OFFSET, PerfFreq$LAYOUT.byteSize());
+    }
+
+    /**
+     * Getter for field, as one 64-bit value:
+     * {@snippet lang=c :
+     * LARGE_INTEGER PerfFreq
+     * }
+     */
+    public static long PerfFreq$quadPart(MemorySegment struct) {
+        return struct.get(JAVA_LONG_UNALIGNED, PerfFreq$OFFSET);
+    }
+
+    /**
+     * Setter for field, as one 64-bit value:
+     * {@snippet lang=c :
+     * LARGE_INTEGER PerfFreq
+     * }
+     */
+    public static void PerfFreq$quadPart(MemorySegment struct, long fieldValue) {
+        struct.set(JAVA_LONG_UNALIGNED, PerfFreq$OFFSET, fieldValue);
     }
 
     /**
